The three touch listeners on the option menu's saw, cutter and driller buttons are copies of one another. Each repeats the same press handling (red background plus the four-step click-sound sequence on the shared MediaPlayer) and the same release handling (blue background, red text, reset of all buttons, start of its activity). Only the drawables and the target activity differ. Any fix to the sound handling or the release order has to be made three times and can drift. I want that shared behaviour in one place, with each button stating only what is unique to it. What users see and hear must not change.

In onCreate, each button gets an anonymous View.OnTouchListener with the same switch. On ACTION_DOWN it sets the button's red drawable, calls player.release(), assigns a new MediaPlayer.create(OptionMenu.this,R.raw.click_button), sets the volume to 1.0f on both channels and starts it. On ACTION_UP it sets the blue drawable, sets the text colour to Color.RED, calls refreshButtons() and starts an Intent for SawActivity, CutterActivity or DrillerActivity. Only the drawable ids, the Button field and the activity class differ between the three copies. The cutter copy is even indented differently from the other two, which shows how these copies drift apart.

The part most worth protecting is the player handling. The comment on the saw listener explains that releasing before recreating keeps a single click-sound instance in the shared field across all three buttons. That rule is written out once, in a comment, but carried out three times. A future change to it, such as a different volume or guarding the create call, would have to be repeated in every listener.

I will move the two case bodies into two private methods on the activity. pressButton takes a Button and a red drawable id: it sets the background and runs the release, create, volume, start sequence. releaseButton takes a Button, a blue drawable id and the target Class<?>: it sets the background, sets the text colour, calls refreshButtons() and starts the activity. Each listener's switch then has one call per case, followed by the existing break. The two explanatory comments move with the code they describe and sit above the helpers, reworded so they still hold for the generic version.

I considered going further and building the whole listener in a factory method that returns a View.OnTouchListener. That would collapse each setOnTouchListener block to a single line. It would also change more than I need: the switch structure, the return false, and the comment explaining why the event is left unconsumed. Keeping the listeners and extracting only the case bodies takes out the real duplication, keeps each button's wiring readable where it is attached, and leaves the unconsumed-event behaviour visibly untouched.

The order of operations has to stay exactly as it is. On release, the button's own blue drawable is set first, then its text turns red, then refreshButtons() sets all three to blue, then the activity starts. On press, the background goes red before the sound plays. Both helpers run their statements in that order. The helpers are ordinary instance methods, so they read and reassign the player field just as the anonymous classes did through the outer instance. No capture or final variable is involved. Intent(Context, Class<?>) accepts the class parameter directly, so the per-button local Intent variables s, c and d become one local inside releaseButton.

For example, touching the cutter button today sets cutter_red on ACTION_DOWN, releases the old player and starts a fresh click sound. On ACTION_UP it sets cutter_blue, colours the text red, resets saw, cutter and driller to their blue drawables and opens CutterActivity. With the new code the listener calls pressButton(cutter,R.drawable.cutter_red) and then releaseButton(cutter,R.drawable.cutter_blue,CutterActivity.class), which run those same statements in the same order. A saw press likewise still ends with SawActivity on top and every button blue. Events other than down and up still fall through to default and do nothing.

Nothing outside the listeners has to change. setButtonBackGround, refreshButtons, onResume and onPause are untouched. The file's header comment describes behaviour that stays true. The helpers are private, so no caller gains or loses anything. MainMenu still launches OptionMenu by class, and the menus test only refers to the class itself. No imports change, since Button, Intent, Color and MediaPlayer are already imported.

A test worth having would dispatch ACTION_DOWN and ACTION_UP to each button. It would check that the started intent names the matching activity class, that the pressed button's text colour is red afterwards, and that every button's background ends on its blue drawable. It should also check that the player field after a second press is a different instance from the first, to pin down the release-and-recreate rule that now lives in one method.

@@ -45,23 +45,10 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					saw.setBackgroundResource(R.drawable.saw_red);
-					// The previous player is released before a new one is created for each press,
-					// so the shared field holds one click-sound instance at a time across all
-					// three buttons.
-					player.release();
-					player= MediaPlayer.create(OptionMenu.this,R.raw.click_button);
-					player.setVolume(1.0f, 1.0f);
-					player.start();
+					pressButton(saw,R.drawable.saw_red);
 					break;
 				case MotionEvent.ACTION_UP:
-					saw.setBackgroundResource(R.drawable.saw_blue);
-					saw.setTextColor(Color.RED);
-					// Resets every button to blue so no button stays highlighted from an earlier
-					// press when the next activity opens.
-					refreshButtons();
-					Intent s=new Intent(OptionMenu.this,SawActivity.class);
-					startActivity(s);
+					releaseButton(saw,R.drawable.saw_blue,SawActivity.class);
 					break;
 				default:
 					break;
@@ -78,18 +65,10 @@
 		   switch (event.getAction())
 		   {
 		    case MotionEvent.ACTION_DOWN:
-		     cutter.setBackgroundResource(R.drawable.cutter_red);
-		     player.release();
-		     player= MediaPlayer.create(OptionMenu.this,R.raw.click_button);
-		     player.setVolume(1.0f, 1.0f);
-		     player.start();
+		     pressButton(cutter,R.drawable.cutter_red);
 		     break;
 		    case MotionEvent.ACTION_UP:
-		     cutter.setBackgroundResource(R.drawable.cutter_blue);
-		     cutter.setTextColor(Color.RED);
-		     refreshButtons();
-		     Intent c=new Intent(OptionMenu.this,CutterActivity.class);
-		     startActivity(c);
+		     releaseButton(cutter,R.drawable.cutter_blue,CutterActivity.class);
 		     break;
 		    default:
 		     break;
@@ -104,18 +83,10 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					driller.setBackgroundResource(R.drawable.driller_red);
-					player.release();
-					player= MediaPlayer.create(OptionMenu.this,R.raw.click_button);
-					player.setVolume(1.0f, 1.0f);
-					player.start();
+					pressButton(driller,R.drawable.driller_red);
 					break;
 				case MotionEvent.ACTION_UP:
-					driller.setBackgroundResource(R.drawable.driller_blue);
-					driller.setTextColor(Color.RED);
-					refreshButtons();
-					Intent d=new Intent(OptionMenu.this,DrillerActivity.class);
-					startActivity(d);
+					releaseButton(driller,R.drawable.driller_blue,DrillerActivity.class);
 					break;
 				default:
 					break;
@@ -123,6 +94,27 @@
 				return false;
 			}
 		});
+	}
+
+	// Highlights a pressed button and plays the click sound. The previous player is released
+	// before a new one is created for each press, so the shared field holds one click-sound
+	// instance at a time across all three buttons.
+	private void pressButton(Button button,int redBackground){
+		button.setBackgroundResource(redBackground);
+		player.release();
+		player= MediaPlayer.create(OptionMenu.this,R.raw.click_button);
+		player.setVolume(1.0f, 1.0f);
+		player.start();
+	}
+
+	// Turns the released button's text red, then resets every button to blue so no button stays
+	// highlighted from an earlier press when the next activity opens, and starts that activity.
+	private void releaseButton(Button button,int blueBackground,Class<?> target){
+		button.setBackgroundResource(blueBackground);
+		button.setTextColor(Color.RED);
+		refreshButtons();
+		Intent intent=new Intent(OptionMenu.this,target);
+		startActivity(intent);
 	}
 
 	/**
